The grouped quantity row keeps its total, normal and abnormal quantities only as text, and nothing in the class can read them as numbers. Every caller that wants to know whether a row adds up, what share of it is abnormal, or whether two rows hold the same amounts has to parse the strings itself. The only built-in comparison is equals, which treats "5" and "5.0" as different. The row should be able to read its quantities as decimal amounts and check that they balance. It should also give the abnormal share, fill in a missing total, and compare rows by amount. Stored text and the existing equality must stay as they are.

The class holds six string values. Three of them, totalqty, normalqty and abnormalqty, are quantities, and the field comment says so plainly: nothing here parses them, checks them or does arithmetic on them, and any text that is set is kept as it is. The class is a plain carrier. It has getters and setters, plus equals, hashCode and toString over the same six values, and equals compares the quantities as text. A comment inside equals points out the result: "5" and "5.0" make two rows unequal even though the amounts match.

That is a gap in the row's own job. A grouped quantity row with a total, a normal part and an abnormal part naturally raises a few questions. Does the total equal the two parts? What fraction is abnormal? Is the total missing but derivable? Does this row carry the same amounts as that one? Today each of these needs the caller to pull three strings out, trim them, parse them, handle blanks and bad text, and do the arithmetic. Every caller that does this will likely do it slightly differently. The row is the natural owner of that logic, because it is the only thing that knows which three fields are quantities.

I want to keep what is stored exactly as it is. The fields stay strings and the setters keep whatever text they are given. equals, hashCode and toString stay untouched, because the class is probably used in collections and compared elsewhere, and a row's equality quietly changing would be a far larger change than this feature asks for. The equals comment stays true. I only extend it to point at the amount-based comparison, so a reader who hits the "5" versus "5.0" note knows where to go instead.

One alternative the code suggests is to change the fields to BigDecimal, or to add BigDecimal overloads of the setters. Changing the field type would break every caller of getTotalqty and friends, and it would change whatever format the row is stored or sent in. Overloading setTotalqty with a BigDecimal parameter looks tidy, but it makes a call such as setTotalqty(null) ambiguous, so code that compiles today would stop compiling. I rule both out.

Naming matters for a second reason. This is a value object, so it is probably turned into JSON or bound to forms by bean introspection. Anything named getSomething or isSomething would show up there as a new property. A getter that parses could even throw during serialization when a row holds bad text. So the new readers are named totalqtyAmount, normalqtyAmount and abnormalqtyAmount. The balance check is hasBalancedQuantities, the ratio is abnormalShare(int scale), the comparison is sameQuantitiesAs, and the filler is completeTotalqty. None of these match the getter or is-prefix pattern, and the one with a parameter would not be read as a property anyway.

Parsing lives in one private static helper, toAmount(field, text). Null gives null. The text is trimmed, and an empty result also gives null, so a blank quantity counts as missing rather than wrong. Otherwise it builds a BigDecimal from the trimmed text. A NumberFormatException from that is rethrown as a NumberFormatException whose message names the field and quotes the original text, which tells the caller which of the three quantities is broken. I use BigDecimal rather than double so that "7.5" plus "2.50" is exactly "10.00" and comparisons are exact. It is also already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. BigDecimal accepts signs and exponents, so "+5", "-2" and "1e3" all parse. I do not reject negative quantities here, because nothing in the class says they are invalid, and inventing that rule would be a separate decision.

hasBalancedQuantities reads all three amounts. It returns false if any is missing, and otherwise compares total with normal plus abnormal using compareTo, so scale does not matter. Take totalqty "10", normalqty "7.5" and abnormalqty "2.50". Today the class has no answer, and a text comparison of any kind would not help. With the new method, 7.5 plus 2.50 is 10.00, and compareTo against 10 is zero, so it returns true. If abnormalqty is blank, it returns false instead of throwing, because a missing part means the row cannot be balanced yet rather than that it is malformed. If any part holds something like "abc", the NumberFormatException surfaces. That is deliberate: silently calling such a row unbalanced would hide bad data.

abnormalShare(scale) divides the abnormal amount by the total, rounding half up to the given number of decimal places. It returns null when either amount is missing or the total is zero, so callers never get an ArithmeticException from a zero total. For the same row, abnormalShare(2) gives 2.50 divided by 10, which is 0.25. With totalqty "3" and abnormalqty "1", abnormalShare(4) gives 0.3333.

completeTotalqty fills the total from its parts. If totalqty already holds non-blank text, it returns false and leaves the text alone. It checks the text directly, not through totalqtyAmount, so even an unparseable existing total is never overwritten or turned into an exception by this method. If either part is missing it also returns false. Otherwise it writes the sum with toPlainString, so no exponent ever lands in the stored text, and returns true. With totalqty null, normalqty "7.5" and abnormalqty "2.50", the stored total becomes "10.00" and the method returns true. This is the one new method that writes state. After it runs, equals and hashCode will of course reflect the new total, exactly as if setTotalqty("10.00") had been called.

sameQuantitiesAs compares the three quantities of two rows by amount. A null other row never matches. Each pair goes through a small sameAmount helper: two missing amounts match, one missing and one present do not, and two present amounts match when compareTo is zero. Two rows whose totals are "5" and "5.0", with the other quantities matching, are unequal under equals today and stay unequal. sameQuantitiesAs returns true for them. A null quantity and a blank one both count as missing, so they match each other here, while equals would still tell them apart. Owner, group and keyword are deliberately left out of this comparison. It answers only the quantity question, and callers can combine it with their own key checks.

Besides the new methods, three comments need mending. The field comment claims nothing here parses, checks or does arithmetic on the quantities, and that stops being true. It should now say that the setters still keep text as given, and that only the amount methods read it as a number and reject text that is not one. The class header describes the quantities as kept as text, and it gains a sentence saying they can also be read as amounts, checked for balance and compared by amount. The equals comment gains the pointer to sameQuantitiesAs. The hashCode comment, including its worked first step of 102 for a null ownerid, is unaffected.

Edge cases I want to hold to are these. Leading and trailing spaces parse, so " 4 " reads as 4. An empty or all-space string behaves like null everywhere. A bad value throws only from the methods that read it. completeTotalqty, for instance, never parses the existing total. Division rounds with an explicit mode, so a non-terminating quotient never throws. A negative scale passed to abnormalShare is simply handed to BigDecimal, which rounds to tens or hundreds. I leave that as the standard library defines it.

A test should pin down several cases. hasBalancedQuantities should be true for "10", "7.5", "2.50", false when any part is blank, and throw NumberFormatException with the field name in its message for "abc". abnormalShare should give 0.25 at scale 2 for that row and null for a zero total. completeTotalqty should write "10.00" when the total is null, return false and keep the text when a total such as "x" is already present, and return false when a part is missing. sameQuantitiesAs should be true for "5" against "5.0" while equals stays false, and false against null. Finally, the test should confirm that equals, hashCode and toString give the same results as before for rows built only through the existing setters.

@@ -3,11 +3,15 @@
  * own, a keyword, and total, normal and abnormal quantities kept as text. The owner and group
  * accessors override InvQty's, so code that holds an InvQty reference to one of these objects
  * reads and writes the fields declared here. equals, hashCode and toString cover only these six
- * values.
+ * values. The quantity texts can also be read as decimal amounts, checked for balance, used to
+ * fill a missing total and compared between rows by amount rather than by text.
  */
 package com.calnotor.isce.vo;
 
 import com.calnotor.isce.inv.InvQty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvQtyGroupVO extends InvQty {
 
@@ -15,8 +19,9 @@
     private String groupno;
     private String keyword;
     /**
-     * The quantities are strings, so nothing here parses them, checks them or does arithmetic on
-     * them; any text that is set is kept as it is.
+     * The quantities are stored as strings and any text that is set is kept as it is; the setters
+     * do not parse or check it. The amount methods read the text as a decimal number on demand,
+     * and only those methods reject text that is not one.
      */
     private String totalqty;
     private String normalqty;
@@ -52,6 +57,28 @@
         return abnormalqty;
     }
 
+    /**
+     * Reads totalqty as a decimal amount. Surrounding blanks are ignored, null or blank text gives
+     * null, and text that is not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal totalqtyAmount() {
+        return toAmount("totalqty", totalqty);
+    }
+
+    /**
+     * Reads normalqty as a decimal amount, with the same rules as totalqtyAmount.
+     */
+    public BigDecimal normalqtyAmount() {
+        return toAmount("normalqty", normalqty);
+    }
+
+    /**
+     * Reads abnormalqty as a decimal amount, with the same rules as totalqtyAmount.
+     */
+    public BigDecimal abnormalqtyAmount() {
+        return toAmount("abnormalqty", abnormalqty);
+    }
+
     @Override
     public void setOwnerid(String ownerid) {
         this.ownerid = ownerid;
@@ -76,6 +103,67 @@
 
     public void setAbnormalqty(String abnormalqty) {
         this.abnormalqty = abnormalqty;
+    }
+
+    /**
+     * Fills totalqty with normalqty plus abnormalqty when totalqty is null or blank and both parts
+     * hold amounts, writing the sum as plain text without an exponent. Returns true when it fills
+     * the value. An existing totalqty is never overwritten, and text in the parts that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean completeTotalqty() {
+        if (totalqty != null && !totalqty.trim().isEmpty()) {
+            return false;
+        }
+        final BigDecimal normal = normalqtyAmount();
+        final BigDecimal abnormal = abnormalqtyAmount();
+        if (normal == null || abnormal == null) {
+            return false;
+        }
+        this.totalqty = normal.add(abnormal).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether totalqty equals normalqty plus abnormalqty by amount, so "10" against "7.5"
+     * and "2.50" counts as balanced. Returns false when any of the three is null or blank, and
+     * throws NumberFormatException when any of them holds text that is not a number.
+     */
+    public boolean hasBalancedQuantities() {
+        final BigDecimal total = totalqtyAmount();
+        final BigDecimal normal = normalqtyAmount();
+        final BigDecimal abnormal = abnormalqtyAmount();
+        if (total == null || normal == null || abnormal == null) {
+            return false;
+        }
+        return total.compareTo(normal.add(abnormal)) == 0;
+    }
+
+    /**
+     * Gives abnormalqty divided by totalqty, rounded half up to the given number of decimal
+     * places. Returns null when either amount is missing or totalqty is zero.
+     */
+    public BigDecimal abnormalShare(int scale) {
+        final BigDecimal total = totalqtyAmount();
+        final BigDecimal abnormal = abnormalqtyAmount();
+        if (total == null || abnormal == null || total.signum() == 0) {
+            return null;
+        }
+        return abnormal.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the three quantities with another row by amount rather than by text, so "5" and
+     * "5.0" match, and a missing amount matches only a missing amount. Owner, group and keyword
+     * are not compared, and a null row never matches.
+     */
+    public boolean sameQuantitiesAs(final InvQtyGroupVO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(totalqtyAmount(), other.totalqtyAmount())
+                && sameAmount(normalqtyAmount(), other.normalqtyAmount())
+                && sameAmount(abnormalqtyAmount(), other.abnormalqtyAmount());
     }
 
     /**
@@ -112,7 +200,7 @@
         final Object this$totalqty = this.getTotalqty();
         final Object other$totalqty = other.getTotalqty();
         // Quantities compare as text, so "5" and "5.0" make two objects unequal even though the
-        // amounts are the same.
+        // amounts are the same; sameQuantitiesAs compares them by amount instead.
         if (this$totalqty == null ? other$totalqty != null : !this$totalqty.equals(other$totalqty)) {
             return false;
         }
@@ -166,4 +254,26 @@
         // Prints only this class's six values, with nulls shown as the text null.
         return "InvQtyGroupVO(ownerid=" + this.getOwnerid() + ", groupno=" + this.getGroupno() + ", keyword=" + this.getKeyword() + ", totalqty=" + this.getTotalqty() + ", normalqty=" + this.getNormalqty() + ", abnormalqty=" + this.getAbnormalqty() + ")";
     }
+
+    private static BigDecimal toAmount(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
